The Done button on the revision screen ignores the state of the draft. In SAVE mode, pressing it before the stored draft has loaded, or after that load failed, saves empty text over the real draft. Repeated presses also send the same save or approval request again, and after a successful save the text still counts as edited. Until a draft has loaded, Done should submit nothing, and should retry a failed load. Only one submission should run at a time, and text sent successfully should no longer count as an unsaved edit.

The worst problem is in the save path. saveRevisionDraft reads the text with revisionDescription.get() ?: "", so a description that is still null becomes empty text. The comment above that line says an empty draft may be saved, which is reasonable when the user has cleared the field. It is not reasonable when the field is null because nothing has been loaded, and the code treats those two situations alike.

revisionDescription receives the stored draft only in the success handler of loadAllRevisions. Until that handler runs, and for as long as the load has failed, the value is null unless something else writes to the field. In SAVE mode, clickDoneButton calls saveRevisionDraft directly without asking whether a load has succeeded. The result is a write that the user never intended.

Take a stored draft "abc" and a load that fails. The error handler calls notifyFailed and leaves revisionDescription at null. If the user now presses Done in SAVE mode, the present lines turn null into "" and pass "" to saveRevisionUseCase.execute, so "abc" is probably replaced on the server. With the new lines, originalDescription is still null at that moment, so nothing is saved and loadAllRevisions runs again. If that second load succeeds, the field shows "abc".

originalDescription is the natural marker for "a draft has been loaded", because it starts as null and a loaded draft is never null: a missing one becomes "". The present success handler weakens that marker, though, because it assigns originalDescription only when revisionDescription is null. If text reached the field before the load ended, originalDescription would stay null even after a success, and Done would then refuse to submit for good. I therefore test originalDescription itself, and seed revisionDescription inside that branch only when it has no text.

That keeps the useful property of the present handler, which is that a reload does not overwrite what the user typed. If the first load gave "abc" and the field now holds "abd", a second load finds originalDescription set and touches neither value. The activity calls loadRevisions after it has set the ids and the mode, so a recreated activity probably triggers exactly this kind of reload.

When Done is pressed without a loaded draft, there are two cases. If a load is still running, the right response is to wait, because its result will arrive anyway. If no load is running, the last one has failed, and doing nothing would leave the user with a dead button. Starting the load again gives either the draft or the error once more, and it goes through the same start and finish callbacks as any other load.

To tell those cases apart I need to know whether a load is in progress. A boolean would be enough for a single load, but loadAllRevisions can be entered again while an earlier call is pending, and the first one to end would then clear the flag too early. A counter that goes up before execute and down in both the success and the error handler stays correct with overlapping loads. I do not want to drop the second load, since the host that asked for it would then miss its start callback.

The second weakness is repeated submission. Neither saveRevisionDraft nor applicateApprovalRequest remembers that a use case call is pending, so two quick presses of Done in SAVE mode run saveRevisionUseCase.execute twice with the same text. The approval side is more awkward, because Done only calls callback.onClickApplicate, and the activity sends the request from the positive button of a dialog. Two presses can probably open two dialogs, and each confirmation would send a request.

A single isSubmitting flag covers both kinds of submission. clickDoneButton checks it, which stops a second save and a second confirmation while something is being sent. applicateApprovalRequest has to check it as well, because the dialog calls that method directly and may already be open. I set the flag just before execute, after the text checks, so text that is rejected never leaves the flag set.

I clear the flag at the beginning of the success and error handlers and not in finishCallback. The exact moment at which doOnAsync calls finishCallback relative to the subscriber is something I would have to check, whereas in the handlers the order is plain. By the time the host hears about success or failure, the view model is ready for another submission, so a user whose save failed can press Done again.

The third weakness concerns edit detection. As the comment on originalDescription says, cancelDescriptionEdit compares against that value, and it holds the draft as first loaded. Suppose "abc" is loaded, the user changes it to "abd" and the save succeeds. Today originalDescription is still "abc", so "abd" counts as an edit although it has been stored. With the new lines it becomes "abd" on success, and the comparison finds no difference.

The value recorded there must be the description that was sent, not the current content of revisionDescription. If the user types "abde" while "abd" is on its way, recording the field would hide an edit that no server has received. Using the local description keeps "abde" recognisable as a change. I treat a successful approval request in the same way, because its text has also been delivered. A failed submission leaves originalDescription alone.

I considered simply returning from saveRevisionDraft when the description is null. That would prevent the blank save, but it would leave the button silent after a failed load, and APPLICATE mode would still ask the user to confirm a request for text that was never shown. Putting the check in one helper around both branches of clickDoneButton gives the two modes the same rule. READ and an unset mode still do nothing, since they fall into the else branch before the helper is involved.

Tests should pin down the call counts on the use cases. After a failed load in SAVE mode, Done must not call saveRevisionUseCase and must call getAllRevisionsUseCase once more, and while a load is pending it must call neither. Two presses during a pending save must give one save, and a press after a failed save must give another. A user who loads "abc", clears the field and presses Done must still save "". Finally, after saving "abd", cancelling must not report an edited draft, while text typed during the save must still do so.

@@ -38,10 +38,21 @@
      */
     private lateinit var callback: ApprovalApplicationViewModelCallback
     /**
-     * Holds the draft text as first loaded. cancelDescriptionEdit compares against it to detect
-     * edits. It stays null in READ mode, which never calls loadAllRevisions.
+     * Holds the draft text as first loaded, then the text of the latest successful save or approval
+     * request. cancelDescriptionEdit compares against it to detect edits. Null means that no draft
+     * has been loaded yet, so clickDoneButton must not submit anything. It stays null in READ mode,
+     * which never calls loadAllRevisions.
      */
     private var originalDescription: String? = null
+    /**
+     * Counts the loadAllRevisions calls that have neither succeeded nor failed yet. It is a counter
+     * because the host may start another load while one is still running.
+     */
+    private var draftLoadsInProgress: Int = 0
+    /**
+     * True while a save or an approval request is running. Only one of them may run at a time.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Stays -1 until its setter is called, and is passed unchanged to the use cases.
      */
@@ -72,6 +83,12 @@
             callback.onError(R.string.error_revision_history_too_long_string)
             return
         }
+        // The host calls this after its own confirmation, so clickDoneButton alone cannot prevent a
+        // second request.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         applicateRevisionApprovalUseCase.execute(familyId, description)
             .doOnAsync(
                 startCallback = {
@@ -83,9 +100,11 @@
             )
             .subscribe(
                 {
+                    finishSubmission(description)
                     callback.onSuccessApplicateApprovalRequest()
                 },
                 {
+                    isSubmitting = false
                     notifyFailed(it)
                 }
             )
@@ -105,13 +124,42 @@
 
     fun clickDoneButton() {
         // APPLICATE only notifies the callback rather than sending the request itself. SAVE saves
-        // directly, and READ or an unset mode does nothing.
+        // directly, and READ or an unset mode does nothing. Both submitting modes need a loaded
+        // draft first.
         when (revisionMode.get()) {
-            RevisionMode.APPLICATE -> callback.onClickApplicate()
-            RevisionMode.SAVE -> saveRevisionDraft()
+            RevisionMode.APPLICATE -> withLoadedDraft { callback.onClickApplicate() }
+            RevisionMode.SAVE -> withLoadedDraft { saveRevisionDraft() }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs the action only when a draft has been loaded and nothing is being submitted. Without a
+     * loaded draft the description is not the user's own text, and submitting it could replace the
+     * stored draft with empty text. A load that is still running is left to finish, and a failed one
+     * is started again.
+     */
+    private fun withLoadedDraft(action: () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        if (originalDescription == null) {
+            if (draftLoadsInProgress == 0) {
+                loadAllRevisions()
+            }
+            return
+        }
+        action()
+    }
+
+    /**
+     * Takes the text that was sent, not the current revisionDescription, so anything typed while the
+     * submission was running still counts as an edit.
+     */
+    private fun finishSubmission(submittedDescription: String) {
+        isSubmitting = false
+        originalDescription = submittedDescription
     }
 
     fun getButtonText(): String {
@@ -141,6 +189,7 @@
     }
 
     private fun loadAllRevisions() {
+        draftLoadsInProgress++
         getAllRevisionsUseCase.execute(familyId, folderId)
             .doOnAsync(
                 startCallback = {
@@ -152,12 +201,17 @@
             )
             .subscribe(
                 {
-                    // Seeds the description only while it is still null. A reload then keeps text
-                    // the user already typed, and originalDescription keeps its first value. A
-                    // missing draft becomes empty text.
-                    if (revisionDescription.get() == null) {
-                        originalDescription = it.revisionDraft ?: ""
-                        revisionDescription.set(originalDescription)
+                    draftLoadsInProgress--
+                    // Only the first successful load takes the draft. A reload then keeps both the
+                    // text the user already typed and originalDescription. A missing draft becomes
+                    // empty text.
+                    if (originalDescription == null) {
+                        val draft = it.revisionDraft ?: ""
+                        originalDescription = draft
+                        // Text entered before the load ended is kept and compared with the draft.
+                        if (revisionDescription.get() == null) {
+                            revisionDescription.set(draft)
+                        }
                     }
                     // A missing approver is shown using the approver_unset string.
                     revisionApprover.set(it.approver ?: resourceResolver.getString(R.string.approver_unset))
@@ -174,6 +228,9 @@
                     callback.onSuccessLoadRevisions(list)
                 },
                 {
+                    // originalDescription stays as it was, so after a failed first load
+                    // clickDoneButton loads again instead of submitting.
+                    draftLoadsInProgress--
                     notifyFailed(it)
                 }
             )
@@ -240,12 +297,14 @@
 
     private fun saveRevisionDraft() {
         // Only the maximum length is checked, so unlike applicateApprovalRequest an empty draft
-        // can be saved.
+        // can be saved. clickDoneButton gets here only with a loaded draft, so empty text means
+        // that the draft was empty or that the user cleared it.
         val description = revisionDescription.get() ?: ""
         if (revisionValidator.isOverMaxDescriptionLength(description)) {
             callback.onError(R.string.error_revision_history_too_long_string)
             return
         }
+        isSubmitting = true
         saveRevisionUseCase.execute(familyId, description)
             .doOnAsync(
                 startCallback = {
@@ -257,9 +316,11 @@
             )
             .subscribe(
                 {
+                    finishSubmission(description)
                     callback.onSuccessSaveRevisionDraft()
                 },
                 {
+                    isSubmitting = false
                     notifyFailed(it)
                 }
             )
